The login screen gives no live feedback while the user types. The login button looks the same whether the form is complete or not, and only shows what is missing after a tap. The send-code button is never disabled during the 60-second countdown; clicks are just silently dropped. When the countdown ends, the button is re-enabled even if the phone field is empty or invalid by then. A returning user also has to retype the phone number every time. The buttons should follow the form as it is edited, and the last signed-in number should be pre-filled.

Today the state of the two action buttons is almost entirely static. The class already has a helper, updateLoginBtn, that enables tv_login and switches its text colour between 0xFFFDC5D6 and Color.WHITE. Nothing triggers it, though: no listener is attached to either EditText, and setUp only calls getPermissionS. Even if it were called, it reads the phone number from the edtPhone field. That field is only written inside loginByPwd, getCode and phoneLogin, so it holds the number from the last button press rather than what is in edt_phone now. Before the first press it is null, and passing that to Utils.isPhoneNumber is at best pointless.

tv_send has a similar gap. getSmsCodeSuccess sets sendBtnEnable to false and posts runnable, which writes "60S", "59S" and so on onto the button. The button itself stays enabled, so it looks tappable throughout and onClick quietly drops the tap through the sendBtnEnable gate. When runnable finally reaches countdown 0, it sets tv_send enabled to true unconditionally, whatever is in the phone field at that moment.

The third gap is the phone number itself. Both success callbacks store bean.getUserPhone() under the "phone" key in SPUtils, but the screen never reads it back. MyApplication starts this activity, probably when a session has to be re-established, and in that case the user has to type the full number again even though the app has it.

The obvious design is one TextWatcher shared by edt_phone and edt_verification. In afterTextChanged it re-evaluates both buttons. I considered separate watchers per field, but both buttons depend on the phone field and the login button also depends on the second field. Recomputing both from scratch on any change is simpler and cannot drift out of sync. The work is two string reads and a phone check, so running it per keystroke costs nothing.

updateLoginBtn keeps its role and colours but reads both values directly from the views. The threshold stays at a length of at least six. That matches what loginByPwd requires of the password (it rejects pwd.length() < 6) and what phoneLogin requires of the code (edtCode.length() < 6 is rejected). So one rule is correct for both modes, and I do not need to branch on mCodeLogin. This matters for mode switching. The tv_password_login branch swaps the field's content with setText before flipping mCodeLogin. The watcher therefore fires while the flag still names the old mode, and a mode-dependent rule would be evaluated against the wrong mode. With a mode-independent rule, the swap simply re-evaluates against the restored text. If the restored value is null because that mode was never visited, setText leaves the field empty and the button turns off.

I deliberately leave the agreement checkbox out of the enable rule. If tv_login were disabled while cb_yh_ys is unchecked, the tap that currently produces the pricavy_agreement00 toast would never reach onClick. The user would see a dead button with no hint that the box must be ticked. Keeping that check in onClick preserves the explanation. The network check in loginByPwd and phoneLogin likewise stays where it is, since connectivity can change between typing and tapping. The existing field validations in those methods also stay. With the button state driving the form they will rarely fire, but they remain a correct last line before the request.

For tv_send I add a sibling helper, updateSendBtn. It enables the button only when sendBtnEnable is true and edt_phone holds a number Utils.isPhoneNumber accepts. getSmsCodeSuccess calls it right after clearing sendBtnEnable, so the button is visibly disabled for the whole countdown. runnable, on its final run, sets sendBtnEnable back and calls the helper instead of forcing enabled. That run already sits inside the !isFinishing() guard and still restores the R.string.send label. The watcher also calls updateSendBtn, so editing the number during the countdown does not re-enable the button early, because sendBtnEnable is still false. The sendBtnEnable check in onClick stays as a second barrier, for example against a click already queued when the state changes.

The pre-fill goes into setUp. I read SPUtils.getInstance().getString("phone"). If it is not empty, I put it into edt_phone and move the cursor to the end with setSelection, so a correction starts where a user expects. The key is written from bean.getUserPhone(), which is probably a String given how it is stored. If a logout path clears the preferences, the field simply stays empty. I set the text before attaching the watcher, then call both update helpers explicitly. The watcher only reacts to later edits, and the buttons need a correct starting state whatever the layout declares. This probably relies on BaseAct binding the views before setUp runs, which the existing ButterKnife fields already assume.

The watcher is a field initialised at construction time. Its body only calls the two helpers, which touch views at call time, so constructing it before binding is safe. I do not remove it in onDestroy: the EditTexts belong to this activity and go away with it, and the countdown handler is already cleaned up there.

The class header comment has to change. It currently says only that setUp asks for storage permissions, and it says nothing about the buttons following the input. I extend it to describe the live enable rules and the pre-filled number. The runnable comment currently claims the final run re-enables both the button and the sendBtnEnable gate, which is no longer unconditionally true, so I reword it. The getSmsCodeSuccess comment gains a note that the button is disabled at once. The sendBtnEnable field comment ("onClick ignores tv_send clicks then") remains true as written.

Take a concrete example. In code mode the user types a valid eleven-digit number and then "12345". Today tv_login keeps whatever state the layout gives it, and tapping it with the box checked toasts input_current_code from phoneLogin. Under the new rule the button is disabled with white text until the sixth digit arrives, and is enabled with the 0xFFFDC5D6 colour after "123456". A second example: the user requests a code, so the countdown starts and tv_send shows "60S" while disabled. Forty seconds in, the user clears the phone field. Today, at the end of the countdown, tv_send is re-enabled and shows the send label even though the field is empty. Under the new lines the final run restores the label, sets sendBtnEnable to true and leaves the button disabled, because the empty field fails Utils.isPhoneNumber. Typing a valid number then enables it through the watcher.

One interaction in the mode switch deserves a check. In password mode, the second InputFilter drops chunks that do not start with a letter or digit. setText goes through filters as well, so a restored password is filtered the same way it was when typed and the watcher sees the filtered result. Switching to code mode applies LengthFilter(6) before setText(mSaveVerificationCode), so a restored code never exceeds six digits. In both directions the evaluated text is exactly what is on screen.

A test should pin down the following. tv_login is disabled for an empty form, for a valid number with five characters in the second field, and for an invalid number with six. It is enabled for a valid number with six characters in either mode. Toggling modes re-evaluates against the restored text. tv_send is disabled for an invalid number, enabled for a valid one, disabled immediately after getSmsCodeSuccess, and after the last countdown run enabled only if the number is still valid. A stored "phone" value appears in edt_phone at start with the cursor at its end, and an absent value leaves the field empty.

@@ -4,8 +4,11 @@
  * callbacks below. One EditText, edt_verification, holds the password or the code. Switching modes
  * swaps its filters, input type, hint and text, and mCodeLogin records which mode is active. A
  * successful code request starts a one-second Handler loop that counts down on the send button and
- * blocks new requests until it ends. Both login successes store the user's data in SPUtils and
- * open MainActivity, and setUp asks for storage permissions.
+ * blocks new requests until it ends. As the user types, the login button is enabled only for a
+ * valid phone number plus at least six characters in the second field, and the send button only
+ * for a valid phone number outside the countdown. Both login successes store the user's data in
+ * SPUtils and open MainActivity; setUp fills in the phone number stored by the last login and asks
+ * for storage permissions.
  */
 package com.obvolio.Crewhealth.activity;
 
@@ -18,10 +21,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -116,6 +121,26 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"//读写存储权限
     };
     private String channelCode = "guanfang";
+    /**
+     * Shared by edt_phone and edt_verification: any change to either field re-evaluates whether
+     * tv_login and tv_send may be used, so both buttons follow the input as it is typed. Mode
+     * switches replace the field text with setText, which passes through here as well.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginBtn();
+            updateSendBtn();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +155,18 @@
     @Override
     protected void setUp() {
         getPermissionS();
+        // Offer the number stored by the last successful login, so a returning user only has to
+        // enter the password or the code. The cursor goes to the end for quick corrections.
+        String lastPhone = SPUtils.getInstance().getString("phone");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            edt_phone.setText(lastPhone);
+            edt_phone.setSelection(edt_phone.length());
+        }
+        edt_phone.addTextChangedListener(mInputWatcher);
+        edt_verification.addTextChangedListener(mInputWatcher);
+        // The watcher only reacts to later changes, so both buttons get their starting state here.
+        updateLoginBtn();
+        updateSendBtn();
     }
 
 
@@ -357,7 +394,8 @@
             // While countdown is positive, each run shows the value, schedules the next run one
             // second later and then decrements. Starting from 60, the runs show 60S, 59S, … 1S,
             // one per second, and the 61st run, with countdown at 0, restores the send label and
-            // re-enables both the button and the sendBtnEnable gate.
+            // re-opens the sendBtnEnable gate. The button itself becomes usable again only if the
+            // phone field holds a valid number at that moment.
             if (countdown > 0) {
                 countdownUpdate(countdown);
                 mHandler.postDelayed(this, 1000);
@@ -368,7 +406,7 @@
                 // only while it is not finishing.
                 if (!isFinishing()) {
                     tv_send.setText(getResources().getText(R.string.send));
-                    tv_send.setEnabled(true);
+                    updateSendBtn();
                 }
             }
         }
@@ -428,15 +466,34 @@
 
     /**
      * 更新登录按钮的状态
+     * Reads both fields directly rather than edtPhone, which only holds the number from the last
+     * button press. Six characters is the minimum loginByPwd and phoneLogin accept for the password
+     * and the code alike, so the same rule serves both modes. The agreement box is left to onClick,
+     * so its toast can still explain a refused tap.
      */
     private void updateLoginBtn() {
+        String phone = edt_phone.getText().toString();
         String code = edt_verification.getText().toString();
-        if (Utils.isPhoneNumber(edtPhone) && !TextUtils.isEmpty(code) && code.length() >= 6) {
+        if (Utils.isPhoneNumber(phone) && !TextUtils.isEmpty(code) && code.length() >= 6) {
             tv_login.setEnabled(true);
             tv_login.setTextColor(0xFFFDC5D6);
         } else {
             tv_login.setEnabled(false);
             tv_login.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * 更新发送按钮的状态
+     * tv_send is usable only for a valid number and only while no countdown runs; during the
+     * countdown it stays disabled while runnable keeps writing the remaining seconds on it.
+     */
+    private void updateSendBtn() {
+        String phone = edt_phone.getText().toString();
+        if (sendBtnEnable && Utils.isPhoneNumber(phone)) {
+            tv_send.setEnabled(true);
+        } else {
+            tv_send.setEnabled(false);
         }
     }
 
@@ -469,9 +526,11 @@
     @Override
     public void getSmsCodeSuccess(CommonResult<String> result) {
         // The countdown restarts at 60 and runnable is posted at once, so the button shows 60S
-        // right away; sendBtnEnable stays false until the last run.
+        // right away; sendBtnEnable stays false until the last run, and the button is disabled
+        // at once so it no longer looks tappable while the countdown runs.
         ToastUtils.showShort("获取验证码成功");
         sendBtnEnable = false;
+        updateSendBtn();
         countdown = 60;
         mHandler.post(runnable);
     }
